A package reply that arrives without its remainders is only half applied today. The new package object, type and totals go into PackageAlarmManager while the remaining counts stay from an earlier reply, so totals and remainders can describe two different packages. A reply without its totals is worse: it throws after the object and type are already stored. For types 1 and 2, an incomplete reply should be logged and should leave every stored package value as it was, without throwing. Complete replies and other package types should behave as they do now.

The response handler writes into the PackageAlarmManager singleton as it goes. As soon as the data is non-null, it stores userPackage and packageType, and only then looks at the parts that belong to that type. For type 1 it copies the three totals from packageProduct1Data, then discovers whether packageRest1Data is there at all. Type 2 follows the same pattern with the money values. The existing comment even says that the remaining counts keep their earlier values when the remainder part is missing.

That order is the cause of the trouble. A total and its remainder only mean something together, and whatever compares them to raise an alarm is probably relying on both coming from the same reply. Suppose the singleton holds textTotal 50 and textRemaining 5, and a type 1 reply arrives with text 100 and no packageRest1Data. The present lines leave textTotal at 100 and textRemaining at 5, which looks like 5 left out of 100, although no reply ever said so. If instead packageProduct1Data is the missing part, reading product.text throws a NullPointerException once userPackage and packageType have already been replaced, so the new type sits beside the old totals.

I want the reply to be accepted or rejected as a whole, so the decision has to come before the first write. I put it in a small private helper, isComplete, which looks at the reply's own packageType and asks whether the product and rest parts for that type are both present. The outer condition then requires it alongside the non-null data. With the first example, the new lines log the missing remainder and leave 50 and 5 alone, together with the previous object and type. With the second, the missing totals are logged and nothing throws.

The alternative the code suggests is to keep the partial write and fill the gap with something, either zero or the full total. Zero would claim the user has run out, and the full total would claim nothing has been used; both are invented figures. Clearing everything would throw away the last consistent state for no gain. Keeping that state may leave it somewhat out of date, but it at least describes one real package, and the next complete reply replaces it.

Once completeness is settled up front, the branches that copy the values become plain assignments, and the nested null checks with their log calls can go. The remainder log text stays exactly as it is, only now issued from the helper, and I add a matching message for missing totals. If both parts are absent, both messages appear, which is more useful than stopping at the first. The comment saying that packageProduct1Data is read without a check, and the one about remaining counts keeping earlier values, would both become false, so they go, and the class comment gains the new rule.

Types other than 1 and 2 need care. Today they store the object and the type and nothing else, and that has to survive, so the helper treats them as complete. One consequence deserves a look elsewhere: if the very first reply is incomplete, userPackage now stays at whatever it held before, where previously it would have been set. Code that reads that field probably copes with the time before any reply has arrived, but this should be checked.

A test should seed the singleton with known values and send a type 1 reply lacking packageRest1Data, then one lacking packageProduct1Data, asserting each time that no field moves, including userPackage and packageType, and that nothing is thrown. The same pair is needed for type 2, ideally starting from a stored type 1 package so that a leaked type shows up. A complete reply of each type should still fill its totals and remainders, and a type 3 reply should still replace only the object and the type.

@@ -2,7 +2,8 @@
  * Copies a user's package reply into fields of the PackageAlarmManager singleton. It runs whenever
  * the reply's data is non-null, without reading the result code, and stores the whole object plus
  * its packageType. Type 1 fills the text, image and audio totals and remainders, and type 2 fills
- * the money total and remainder. Other types set nothing more, and failures are ignored.
+ * the money total and remainder. Other types set nothing more, and failures are ignored. A type 1
+ * or type 2 reply that lacks its totals or its remainders is logged and changes no field at all.
  */
 package com.cydedor.chat.message.mqtt;
 
@@ -25,35 +26,24 @@
   @Override
   public final void onResponse(BaseResult<UserPackageData> result) {
     UserPackageData userPackage;
-    if((userPackage = (UserPackageData)result.data) != null) {
+    // The reply is checked before the first write, so totals and remainders always belong together.
+    if((userPackage = (UserPackageData)result.data) != null && isComplete(userPackage)) {
       PackageAlarmManager alarmManager = PackageAlarmManager.getInstance();
       alarmManager.userPackage = userPackage;
       alarmManager.packageType = userPackage.packageType;
-      // A type 1 reply is expected to carry packageProduct1Data, which is read without a null
-      // check.
       if(alarmManager.packageType == 1) {
         PackageProduct1Data product = userPackage.packageProduct1Data;
         alarmManager.textTotal = product.text;
         alarmManager.imageTotal = product.img;
         alarmManager.audioTotal = product.audio;
-        PackageRest1Data rest1;
-        // When the remainder part is missing, the error is logged and the remaining counts keep
-        // their earlier values.
-        if((rest1 = userPackage.packageRest1Data) == null) {
-          Logger.e("PackageAlarmManager", "返回的套餐余量=null type=" + alarmManager.packageType);
-        } else {
-          alarmManager.textRemaining = rest1.textRest;
-          alarmManager.imageRemaining = rest1.imgRest;
-          alarmManager.audioRemaining = rest1.audioRest;
-        }
+        PackageRest1Data rest1 = userPackage.packageRest1Data;
+        alarmManager.textRemaining = rest1.textRest;
+        alarmManager.imageRemaining = rest1.imgRest;
+        alarmManager.audioRemaining = rest1.audioRest;
       } else if(alarmManager.packageType == 2) {
         alarmManager.moneyTotal = userPackage.packageProduct2Data.insideMoney;
-        PackageRest2Data rest2;
-        if((rest2 = userPackage.packageRest2Data) == null) {
-          Logger.e("PackageAlarmManager", "返回的套餐余量=null type=" + alarmManager.packageType);
-        } else {
-          alarmManager.moneyRemaining = rest2.insideMoneyRest;
-        }
+        PackageRest2Data rest2 = userPackage.packageRest2Data;
+        alarmManager.moneyRemaining = rest2.insideMoneyRest;
       }
 
     }
@@ -62,4 +52,24 @@
   @Override
   public final void onFailure(Throwable e) {
   }
+
+  // Tells whether the reply carries the totals and remainders of its type. Other types need none.
+  private static boolean isComplete(UserPackageData userPackage) {
+    boolean hasTotal = true;
+    boolean hasRest = true;
+    if(userPackage.packageType == 1) {
+      hasTotal = userPackage.packageProduct1Data != null;
+      hasRest = userPackage.packageRest1Data != null;
+    } else if(userPackage.packageType == 2) {
+      hasTotal = userPackage.packageProduct2Data != null;
+      hasRest = userPackage.packageRest2Data != null;
+    }
+    if(!hasTotal) {
+      Logger.e("PackageAlarmManager", "返回的套餐总量=null type=" + userPackage.packageType);
+    }
+    if(!hasRest) {
+      Logger.e("PackageAlarmManager", "返回的套餐余量=null type=" + userPackage.packageType);
+    }
+    return hasTotal && hasRest;
+  }
 }
